Every entry given to ToStringHelper ends up in the text, even when it holds nothing. An object with many optional fields prints a run of null and empty entries, and the few values that matter are hard to find. Let a caller ask for such entries to be left out, by calling omitEmptyValues() on the helper at any point in the chain. Null, empty text, empty collections and maps, and zero-length arrays count as empty; zero and false do not. Without that call the text must stay exactly as it is today.

The loop in toString walks the list from the node after the sentinel and, for each node, reads the value and then appends the separator straight away. Nothing between those two steps asks whether the value is worth printing. The comment above the loop says so openly: a null value prints null. That is a sensible default, since it shows that a field exists and is unset, but for an object whose fields are mostly optional the result is largely noise, and a caller has no way to turn it down.

Take a helper for a class called Session with three fields: user set to null, tags set to an empty list, and id set to 7. Today the text is Session{user=null, tags=[], id=7}. With the option on, the same three fields give Session{id=7}. If id is also null, the result is Session{}, which still names the class and is still well formed.

The caller could guard each append with its own condition, but that breaks the fluent chain and repeats the same test at every field. Dropping entries as they are appended would be possible too, yet then the option would only affect fields added after it, and the order of calls would quietly change the output. I prefer to decide while the text is being built. The list keeps every entry, the option is a plain boolean on the helper, and it works the same whether it is set first, last or in the middle.

Deciding late has a second effect that I want. A value such as a list or a StringBuilder is held by reference, so it may be filled after it has been handed over. Testing it at the moment of printing means the decision matches the content that would have been printed, rather than the content at the time of the append.

The separator needs care. It starts as an empty string and becomes a comma and a space only at the end of the loop body, after an entry has been written. If the skip comes before the separator is appended and moves straight on to the next node, an omitted entry leaves no trace: no leading comma when the first field is empty, no doubled comma when a middle one is, and no trailing comma when the last one is. The for header still advances the node, so skipping cannot stall the loop.

What counts as empty should be narrow and predictable. Null does, and so does any CharSequence of length zero, any Collection or Map that reports itself empty, and any array of length zero. For arrays I use the reflective length, because a primitive array such as int[] cannot be cast to Object[]. For text I compare the length with zero, which works on every Java version. Numbers and booleans are never empty, because 0 and false are real information. Error codes are therefore safe as well: addErrorCode turns its int into a string, so a code of 0 becomes the text "0", which has one character and stays.

The default has to remain off. SimpleNameFactory hands out fresh helpers through toStringHelper, and whoever uses those should see the same text as before. With the flag unset the condition stops at its first operand, so values are not even inspected. The comment above the loop stops being wholly true once null can be skipped, so it has to mention the exception, and the description at the top of the file should mention the possibility too.

A test should pin the Session case with and without the option, then an empty entry in first, middle and last position to fix the separators. It should also cover an empty string, an empty map and an empty int[], confirm that 0, false and an error code of 0 survive, and check that calling the option before or after the fields gives equal text. A list holding a single null is worth including as well: it is not empty, so it has to stay.

@@ -1,20 +1,32 @@
 /*
  * Builds text of the form Name{a=1, b=2} from entries appended in call order to a singly linked
- * list that starts with an empty sentinel node.
+ * list that starts with an empty sentinel node. Entries that hold nothing can be left out on
+ * request.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ToStringHelper {
     public final String className;
     public final LinkedNode head = new LinkedNode(null);
     public LinkedNode tail = head;
+    private boolean omitEmptyValues;
 
     public ToStringHelper(String className, AccessMarker marker) {
         // Throws NullPointerException for a null class name.
         className.getClass();
         this.className = className;
+    }
+
+    // Leaves out entries whose value is null, empty text, an empty collection or map, or a
+    // zero-length array. Applies to all entries, whether added before or after this call.
+    public final ToStringHelper omitEmptyValues() {
+        this.omitEmptyValues = true;
+        return this;
     }
 
     public final ToStringHelper addErrorCode(String name, int value) {
@@ -43,9 +55,13 @@
         sb.append('{');
         String separator = "";
         // Starts after the sentinel; a null name prints the value alone, and a null value prints
-        // null.
+        // null unless empty values are left out.
         for (LinkedNode linkedNode = this.head.next; linkedNode != null; linkedNode = linkedNode.next) {
             Object value = linkedNode.value;
+            if (this.omitEmptyValues && isEmpty(value)) {
+                // Skipped before the separator, so no stray comma is left behind.
+                continue;
+            }
             sb.append(separator);
             String name = linkedNode.name;
             if (name != null) {
@@ -65,4 +81,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
